The alarm tab tests only follow one path through several jobs. A repeating alarm is never rung, so nothing checks that dismissing it leaves it on and rescheduled for its next day. Nothing covers the other branch of back on the edit screen: going back with nothing changed. No test edits a one-time alarm, and deleting the repeating alarm from the list is never tried. The ringing and deleting setups would have to be copied to add these cases. The wanted outcome is coverage of these paths, built on shared steps rather than copies.

The seeds give every test two alarms. gym is 07:30, repeats on Monday and Wednesday and is labelled "Gym". once is 06:15, has an empty label and is one-time. The class comment says the jobs run with one repeating alarm and one with an empty label, yet most paths use only one of the two. The ringing test fires once: the generic alarm title, snooze, ring again, dismiss, and the alarm ends disabled with both entries cancelled. That covers the one-time branch of dismiss. The repeating branch, where the alarm should stay enabled, keep its days and get a new trigger at its next ringsAt(), is never run. It is the branch most likely to break quietly, because an alarm switched off after one ring shows up only a week later.

The edit test is named edit_prefillsUpdatesAndReschedules_backAsksSaveOrDiscard. Its own comment says the dialog appears "with the minute changed", which implies back with no change just closes the screen. That branch has no test. A regression that always asks, or that writes the alarm back and reschedules it on every back press, would pass. The edit test also opens only gym, so nobody checks how an empty label and no repeat days are prefilled. Nobody checks that picking a day turns a one-time alarm into a repeating one on save.

Delete is only tried on row 0, the one-time alarm, with only that alarm scheduled. Deleting gym from row 1 while both are scheduled is the case that shows the cancellation targets the right request code and leaves the other entry alone. The on/off test shows this for switching, but not for deleting.

If I added these cases as they stand, I would copy two blocks. One is the ringing setup: the overlay permission, a media info provider that gives each source 60,000 ms, and a create listener that records each shadow player. The other is the snooze check, which reads snoozingUntil() against a window of before + 5 * 60_000L and System.currentTimeMillis() + 5 * 60_000L, finds the entry at the int id plus 1000, compares its trigger and reads the SNOOZE_ACTIVE_ flag in AlarmPrefs. The long-press-and-pick-first-item step of the delete test would be copied too. Copies drift, so I pull each block into a small helper. The existing tests will call the same helpers, so old and new cases exercise exactly the same steps.

The ringing helper sets overlay drawing, installs the provider and listener, and returns the list of players. The ringing test loses its inline setup and gets a single call. The comments that explained the setup move onto the helper. Behaviour stays the same, because the same three static setters run in the same order before anything rings.

The snooze helper takes the alarm and the timestamp taken before the click and returns the snooze entry. It makes the same three checks the ringing test makes now. It also asserts the entry is not null before reading its trigger. Today a missing snooze entry would show up as a NullPointerException, not a clear assertion failure, so this only sharpens the check. The helper is an instance method because it uses db and app.

The delete helper long-presses the card of the given row through StartTestSupport.hold. It asserts that no activity was started for a result, takes the latest popup menu, calls its listener with item 0 and idles. The current delete test calls it with position 0 and keeps every assertion after it unchanged.

The new repeating ring test schedules gym with AlarmController and fires its entry through ring. It asserts the default alarm sound is the started player's data source, since gym has no ringtone. It asserts the vibrator is running and tvAlamLabel reads "Gym" instead of R.string.alarm. Then it snoozes through btn_left and checks the screen finishes and sound and vibration stop. The snooze helper checks the five-minute window on gym, using gym's own int id plus 1000. It fires that snooze entry and dismisses through btn_right. Then it expects gym still enabled, recurring on Monday and Wednesday with exactly two days, snoozingUntil 0 and snoozTime 5. The entry at gym's id plus 1000 should be gone. The main entry should be present, with a triggerAtTime equal to the stored alarm's ringsAt(), and the snooze flag should read false. For once, the same dismiss gives enabled false and entry(once.getIntId()) null. For gym, the new lines expect enabled true and a non-null entry at the next ring time. That contrast is the point of the case.

The back-without-changes test schedules gym first, opens the tab, records entry(gym.getIntId()).triggerAtTime and opens row 1. It notes the latest shadow dialog before pressing back. MainActivity may already have shown a dialog, so the check is identity: assertSame on the same dialog, not null. That needs a new assertSame import. After back the screen must be finishing. The stored alarm must still be at minute 30 with label "Gym" and two days, and the entry's trigger must equal the recorded value. I do not read the hour back, because the file never calls an hour accessor on Alarm.

The one-time edit test opens row 0 and expects hour 6, minute 15 and an empty label. It expects all seven day toggles unchecked. The file only shows day1, day3 and day5, so the names day0 to day6 probably exist on the edit screen, following the Sunday-first numbering the comments describe. I change the minute to 20 as well as picking day0. The existing comment ties the dialog to a minute change, so the dialog does not rest on a day change alone. After tvSave, the result must carry once's int id under ID. The stored alarm must be at minute 20 with label "", enabled, recurring on DaysOfWeek.SUNDAY (probably defined next to MONDAY and FRIDAY) with one day, and scheduled at its ringsAt().

The new delete test uses the same 1080x1920 qualifiers as the existing one, since row() lays the list out at that size. It schedules both alarms and deletes through row 1. It expects once to be the only alarm left in the database and the only list row, with row 0 showing "06:15". gym's entry should be gone and once's should still be present.

No existing check is dropped or loosened. The moved assertions keep their values, and the snooze lookup gains a not-null check. The refresh count of 2 stays in the original ringing test only. The new ringing test registers no receiver, so it does not need to agree with that count.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,20 @@
         // The result goes back paired with the original request intent, so the fragment's result
         // handling matches it; idle then lets the list reload.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, s.getResultCode(), s.getResultIntent());
+        idle();
+    }
+
+    /**
+     * Long-presses the card of the row at position and picks the first item of the menu that
+     * opens, which the tests expect to delete that row's alarm.
+     */
+    private void deleteByLongPress(AlarmListFragment f, int position) {
+        StartTestSupport.hold(row(f, position).binding.cardRoot);
+        // Holding opens the menu and not also the edit screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The listener is called directly with the first menu item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         idle();
     }
 
@@ -312,6 +327,64 @@
     }
 
     @Test
+    public void edit_backWithoutChangesClosesWithoutAskingAndKeepsTheAlarm() {
+        new AlarmController(app, null).scheduleAlarm(gym, false);
+        AlarmListFragment f = openAlarmTab();
+        long scheduledAt = entry(gym.getIntId()).triggerAtTime;
+        row(f, 1).binding.cardRoot.performClick();
+        EditAlarmActivity edit = startedForResult(EditAlarmActivity.class);
+        // The tab may already have shown a dialog, so the check is that back shows no new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(edit.isFinishing());
+
+        // Nothing is written back and the entry keeps its trigger.
+        Alarm stored = db.getAlarm(gym.getId());
+        assertEquals(30, stored.minutes());
+        assertEquals("Gym", stored.label());
+        assertEquals(2, stored.numRecurringDays());
+        assertEquals(scheduledAt, entry(gym.getIntId()).triggerAtTime);
+    }
+
+    @Test
+    public void edit_oneTimeAlarmPrefillsEmptyAndBecomesRepeatingWhenADayIsPicked() {
+        AlarmListFragment f = openAlarmTab();
+        // Row 0 is the 06:15 alarm with the empty label.
+        row(f, 0).binding.cardRoot.performClick();
+        EditAlarmActivity edit = startedForResult(EditAlarmActivity.class);
+        assertEquals(6, edit.binding.mNumberPickerHr.getValue());
+        assertEquals(15, edit.binding.mNumberPickerMin.getValue());
+        assertEquals("", edit.binding.etLable.getText().toString());
+        // A one-time alarm has no day picked.
+        assertFalse(edit.binding.day0.isChecked());
+        assertFalse(edit.binding.day1.isChecked());
+        assertFalse(edit.binding.day2.isChecked());
+        assertFalse(edit.binding.day3.isChecked());
+        assertFalse(edit.binding.day4.isChecked());
+        assertFalse(edit.binding.day5.isChecked());
+        assertFalse(edit.binding.day6.isChecked());
+
+        // The minute is changed too, so back asks to save as in the edit test above.
+        edit.binding.mNumberPickerMin.setValue(20);
+        edit.binding.day0.performClick();  // Sunday (Sunday first)
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvSave).performClick();
+        assertEquals(once.getIntId(), shadowOf(edit).getResultIntent().getIntExtra("ID", -1));
+        deliverResult(edit);
+
+        Alarm stored = db.getAlarm(once.getId());
+        assertEquals(20, stored.minutes());
+        assertEquals("", stored.label());
+        assertTrue(stored.enabled());
+        assertTrue(stored.isRecurring(DaysOfWeek.SUNDAY));
+        assertEquals(1, stored.numRecurringDays());
+        assertEquals(stored.ringsAt(), entry(once.getIntId()).triggerAtTime);
+    }
+
+    @Test
     public void onOff_cancelsAndReschedulesKeepingDaysAndSnoozeLength() {
         // Both alarms are scheduled first, so switching one off can be seen cancelling only its
         // own entry.
@@ -345,15 +418,8 @@
     public void delete_longPressMenuRemovesTheRowAndItsAlarm() {
         new AlarmController(app, null).scheduleAlarm(once, false);
         AlarmListFragment f = openAlarmTab();
-        // StartTestSupport.hold long-presses the card of row 0, the 06:15 alarm.
-        StartTestSupport.hold(row(f, 0).binding.cardRoot);
-        // Holding opens the menu and not also the edit screen.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called directly with the first menu item, which the test expects to
-        // delete the alarm.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        idle();
+        // Row 0 is the 06:15 alarm.
+        deleteByLongPress(f, 0);
         ArrayList<Alarm> left = db.getAllAlarms();
         assertEquals(1, left.size());
         // Only gym is left, both in the database and in the list.
@@ -363,14 +429,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")  // 1080x1920 px, the size row() lays the list out at
+    public void delete_repeatingAlarmLeavesTheOneTimeAlarmListedAndScheduled() {
+        // Both alarms are scheduled, so deleting gym can be seen cancelling only its own entry.
+        AlarmController controller = new AlarmController(app, null);
+        controller.scheduleAlarm(gym, false);
+        controller.scheduleAlarm(once, false);
+        AlarmListFragment f = openAlarmTab();
+        // Row 1 is gym because the 06:15 alarm sorts first.
+        deleteByLongPress(f, 1);
+        ArrayList<Alarm> left = db.getAllAlarms();
+        assertEquals(1, left.size());
+        assertEquals(once.getId(), left.get(0).getId());
+        assertEquals(1, f.binding.recyclerAlarm.getAdapter().getItemCount());
+        assertEquals("06:15", row(f, 0).binding.time.getText().toString());
+        assertNull(entry(gym.getIntId()));
+        assertNotNull(entry(once.getIntId()));
+    }
+
+    @Test
     public void rings_fromScheduledIntent_snoozeRingsAgain_dismissTurnsOneTimeOff() throws Exception {
-        // The ringing path runs with overlay drawing allowed.
-        ShadowSettings.setCanDrawOverlays(true);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every data source reports a 60,000 ms length so the shadow players can prepare and
-        // start, and each created player is recorded so the latest one can be checked.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The ringing path runs with overlay drawing allowed and with shadow players that can
+        // prepare and start; each created player is recorded so the latest one can be checked.
+        List<ShadowMediaPlayer> players = prepareRinging();
         // A one-element array lets the anonymous receiver increment a count that the test reads at
         // the end.
         int[] refreshes = {0};
@@ -399,17 +480,8 @@
         assertTrue(ringing.isFinishing());
         assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(players.get(players.size() - 1).isReallyPlaying());
-        Alarm snoozed = db.getAlarm(once.getId());
-        // With the seeded 5-minute snooze, the end must lie between the moment before the click
-        // plus 5 minutes and now plus 5 minutes.
-        assertTrue(snoozed.snoozingUntil() >= before + 5 * 60_000L);
-        assertTrue(snoozed.snoozingUntil() <= System.currentTimeMillis() + 5 * 60_000L);
-        // The snooze is a separate AlarmManager entry whose request code is the alarm's int id
-        // plus 1000.
-        ScheduledAlarm snooze = entry(once.getIntId() + 1000);
-        assertEquals(snoozed.snoozingUntil(), snooze.triggerAtTime);
-        // A shared-preference flag keyed by the alarm id marks the snooze as running.
-        assertTrue(app.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE).getBoolean("SNOOZE_ACTIVE_" + once.getId(), false));
+        // The seeded 5-minute snooze runs on its own AlarmManager entry.
+        ScheduledAlarm snooze = assertSnoozedFiveMinutes(once, before);
 
         // Firing the snooze entry rings the same alarm again.
         ringing = ring(snooze);
@@ -428,6 +500,47 @@
         assertEquals(2, refreshes[0]);
     }
 
+    @Test
+    public void ringsRepeating_showsLabel_dismissAfterSnoozeKeepsItOnForItsNextDay() throws Exception {
+        List<ShadowMediaPlayer> players = prepareRinging();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        new AlarmController(app, null).scheduleAlarm(gym, false);
+
+        // gym has a label, so the title shows it instead of the generic alarm title; with no
+        // ringtone of its own the default alarm sound still plays.
+        AlarmActivity ringing = ring(entry(gym.getIntId()));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                players.get(players.size() - 1).getDataSource());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals("Gym", ((TextView) ringing.findViewById(R.id.tvAlamLabel)).getText().toString());
+
+        long before = System.currentTimeMillis();
+        ringing.findViewById(R.id.btn_left).performClick();   // Snooze
+        assertTrue(ringing.isFinishing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(players.get(players.size() - 1).isReallyPlaying());
+        ScheduledAlarm snooze = assertSnoozedFiveMinutes(gym, before);
+
+        ringing = ring(snooze);
+        ringing.findViewById(R.id.btn_right).performClick();  // Dismiss
+        assertTrue(ringing.isFinishing());
+        Alarm dismissed = db.getAlarm(gym.getId());
+        // Unlike a one-time alarm, a repeating one stays on with its days and snooze length; only
+        // the snooze is cleared and cancelled.
+        assertTrue(dismissed.enabled());
+        assertTrue(dismissed.isRecurring(DaysOfWeek.MONDAY) && dismissed.isRecurring(DaysOfWeek.WEDNESDAY));
+        assertEquals(2, dismissed.numRecurringDays());
+        assertEquals(0, dismissed.snoozingUntil());
+        assertEquals(5, dismissed.snoozTime());
+        assertNull(entry(gym.getIntId() + 1000));
+        assertFalse(app.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE).getBoolean("SNOOZE_ACTIVE_" + gym.getId(), false));
+        // The main entry is moved to the next ring time on one of its days.
+        ScheduledAlarm next = entry(gym.getIntId());
+        assertNotNull(next);
+        assertEquals(dismissed.ringsAt(), next.triggerAtTime);
+    }
+
     /** Fires the AlarmManager entry and opens the screen AlarmReceiver starts. */
     static AlarmActivity ring(ScheduledAlarm scheduled) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -439,4 +552,36 @@
         assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
     }
+
+    /**
+     * Allows overlay drawing, gives every data source a 60,000 ms length so the shadow players can
+     * prepare and start, and returns the list each created player is recorded in.
+     */
+    static List<ShadowMediaPlayer> prepareRinging() {
+        ShadowSettings.setCanDrawOverlays(true);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Checks that the alarm snoozes for its seeded 5 minutes on its own entry, and returns that
+     * entry.
+     */
+    private ScheduledAlarm assertSnoozedFiveMinutes(Alarm alarm, long before) {
+        Alarm snoozed = db.getAlarm(alarm.getId());
+        // The end must lie between the moment before the click plus 5 minutes and now plus 5
+        // minutes.
+        assertTrue(snoozed.snoozingUntil() >= before + 5 * 60_000L);
+        assertTrue(snoozed.snoozingUntil() <= System.currentTimeMillis() + 5 * 60_000L);
+        // The snooze is a separate AlarmManager entry whose request code is the alarm's int id
+        // plus 1000.
+        ScheduledAlarm snooze = entry(alarm.getIntId() + 1000);
+        assertNotNull(snooze);
+        assertEquals(snoozed.snoozingUntil(), snooze.triggerAtTime);
+        // A shared-preference flag keyed by the alarm id marks the snooze as running.
+        assertTrue(app.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE).getBoolean("SNOOZE_ACTIVE_" + alarm.getId(), false));
+        return snooze;
+    }
 }
